Interpretation progress can only be read for the whole section. A dialog is split between roles, and each role is worked through and completed separately, yet a caller that wants to show how far the learner is in one role has no figure to ask for. Please make progress available per role, as a number from 0 to 100 and as percentage text in the same form the section uses. A role already marked completed should always read 100, even if some of its phrases were never done. Section figures must stay exactly as they are.

The section progress method answers one question: of all the phrases counted for the section, how many are done, as a value up to 100. It returns 0 when the total is 0, otherwise it multiplies the done count by 100, divides by the total as a float and caps the result. The percentage method next to it casts that value to an int and appends a percent sign. Nothing there takes a role, so a learner who has finished one part and barely started another gets a single blended number.

The need comes from how this section works. The class comment describes a dialog whose phrases belong to roles, with each role completing on its own and the section completing once every role has. The role is therefore the unit a learner actually plays through, and the section figure hides it. With roles of 6 and 4 phrases, 3 done in the first and none in the second, the section gives 300 divided by 10, so 30.0 and "30%". The first role is really at half, and a caller cannot get that today without rebuilding the count itself.

I want two public queries that take a role and its section, one returning a float and one returning text, matching the pair that exists for the section. For the example above the first role gives 300 divided by 6, so 50.0 and "50%", and the second gives 0.0 and "0%". The text truncates just as the section text does: 1 done of 3 is a little over 33.3 and reads "33%". Rounding would be defensible in isolation, but two percentages from the same controller should follow one rule.

The case that needs a decision is a role that is completed without all its phrases being done. The class comment says that in live use a role completes when its last phrase in dialog order is done, so earlier phrases can still be open at that point. A pure count over a role of 4 phrases with only the last one done would give 25.0 for something the program already treats as finished. I therefore check the completed flag first and return 100 for such a role, and count phrases only while it is unfinished. This fits the section, whose stored progress is set to 100 on completion.

That choice has a consequence worth stating openly. The section figure goes on counting phrases, so a role can read 100 while the section reads less than the roles alone would suggest. If the 6-phrase role is completed with 3 phrases done, and the other is untouched, the role reads 100.0 and the section still reads 30.0. I could make the section honour completed roles too, but that would alter numbers existing callers receive, and the unit progress probably draws on them. I leave it alone and record the role rule in the comments.

For the arithmetic I prefer one private helper taking a done count and a total over a second copy of the formula. The zero check, the multiplication by 100 and the cap then live in one place, and both queries pass through them. The section still gets 0 for an empty total and 50.0 for 5 of 10. The two differences are that the total is now counted once instead of twice, and that the done count is now taken even when the total is 0, which costs another pass in that case but does not affect the result.

An unfinished role with no phrases falls into the same zero rule and reads 0, which avoids a division by zero. Once flagged completed it reads 100, because the flag is looked at before any counting. Both new queries only read, so they open no transaction and ask nothing of the caller's Realm beyond what the section queries already need.

Tests should pin the split example, 50.0 for one role, 0.0 for the other and 30.0 for the section, then the completed role with phrases left undone reading 100.0 and "100%". I would add the truncation at 1 of 3, a role with no phrases in both flag states, and the section values for an empty total and for 5 of 10, since that calculation moves. The data store constructs this controller with no arguments, and that is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Tracks progress through an interpretation section, a dialog whose phrases each belong to one of
  * several roles. A role completes when its last phrase in dialog order is done live, or when all
- * its phrases are done during sync. The section completes when every role is, which sets progress
+ * its phrases are done during sync, so a completed role reads 100 in its own progress even with
+ * phrases left undone. The section completes when every role is, which sets progress
  * to 100 and updates the unit through the progress controller. Role queries scan the whole dialog
  * on each call and keep dialog order. Methods that open their own write transaction need a Realm
  * outside one, while sync expects the caller's transaction.
@@ -125,6 +126,30 @@
     }
 
 
+    /**
+     * Returns the progress of one role, from 0 to 100. A completed role always gives 100, even
+     * when some of its phrases are not done; the section progress keeps counting phrases only.
+     */
+    public float getProgressForRole(ABAInterpretRole role, ABAInterpret interpret) {
+        if (role.isCompleted()) {
+            return 100;
+        }
+
+        // Example: 3 done of the role's 6 phrases gives 50.0, whatever the other roles have done.
+        int donePhrases = getDonePhrasesForRole(role, interpret).size();
+        int totalPhrases = getPhrasesForRole(role, interpret).size();
+
+        return calculateProgress(donePhrases, totalPhrases);
+    }
+
+    /**
+     * Returns the role's progress as text, cut to a whole number like the section percentage.
+     */
+    public String getPercentageForRole(ABAInterpretRole role, ABAInterpret interpret) {
+        return ((int) getProgressForRole(role, interpret)) + "%";
+    }
+
+
     //Private methods
 
     private void completeRole(Realm realm, ABAInterpretRole role, ABAInterpret interpret) {
@@ -212,6 +237,19 @@
         return lastDone;
     }
 
+    /**
+     * Returns done out of total as a value from 0 to 100, or 0 when there is nothing to count.
+     */
+    private float calculateProgress(int done, int total) {
+        if (total == 0) {
+            return 0;
+        }
+
+        float value = (float) (100 * done) / (float) total;
+
+        return value > 100 ? 100 : value;
+    }
+
     //Section Controller methods
 
     @Override
@@ -248,15 +286,8 @@
     @Override
     public float getProgressForSection(ABAInterpret section) {
 
-        if (getTotalElementsForSection(section) == 0) {
-            return 0;
-        }
-
-        // Example: 5 done of 10 phrases gives 50.0 and "50%"; the guard above covers an empty
-        // dialog.
-        float value = (float) (100 * getElementsCompletedForSection(section)) / (float) getTotalElementsForSection(section);
-
-        return value > 100 ? 100 : value;
+        // Example: 5 done of 10 phrases gives 50.0 and "50%"; an empty dialog gives 0.
+        return calculateProgress(getElementsCompletedForSection(section), getTotalElementsForSection(section));
 
     }
 
